Creation and modification indications for a cartridge that has no storage media location fail outright today. Handling stops with a null pointer failure before anything is written, so neither the library system nor the cartridge reaches the database, although both are known. A cartridge outside any slot is a normal state, and its inventory record should not depend on its placement. Such media should be stored together with its library, and handling should report success. Media that does have a location must be stored as before, and real lookup or database failures must still surface.

The handler fetches three instances for each indication: the physical media itself, its top-level system and its storage media location. The comment beside the location lookup already says that getStorageMediaLocationInstance returns null when the media has no CIM_PhysicalMediaLocation association. So an absent location is a documented answer and not a fault in the lookup.

The code that follows does not honour that answer. It passes mStorageMediaLocation to CIMInstanceHelper.getAllPropertiesIntoHashTable and then calls getObjectPath on it to read the namespace. Whatever the helper does with null, the getObjectPath call cannot survive it, so a NullPointerException is raised there at the latest. The mapper lookup would fail in the same way, because it calls getClassName on the same reference.

The timing makes this worse than a missing location row. The parameter tables are built before any mapper is found and before a connection is taken from the pool. The system and the media have been fetched at that point, yet neither is persisted. One absent association costs the whole update, and since the exception leaves handle, HandlingResult.SUCCESS is never returned either.

Take a cartridge whose object path has the namespace root/tape and which has no location. Under the present lines its own table gets ref_serviceurl and ref_namespace with root/tape, and then the location block throws. Under the new lines the system and media tables are filled, the location table stays null, the system and then the media are persisted, the commit runs, and the method returns HandlingResult.SUCCESS.

Now take the same cartridge with a location in root/tape. Today three tables are built, three mappers are found, and the location is persisted last with the media's key references merged in. The new lines do exactly that as well: the same two reference entries in each table, the same findMapper arguments, the same three persist calls in the same order, and one commit after them. Placed media should see no difference.

I want the location to be optional in every stage and not only at the line that fails first. There are three such stages: building its parameters, finding its mapper and persisting it. Each of them gets the same question, whether mStorageMediaLocation is null. Guarding only the first would just move the failure down to the getClassName call.

The choice of condition matters in the last stage. I could test mMapperStorageMediaLocation there, and it would read naturally, but it would also hide a different problem. If the router ever returns null for a location that does exist, the present code fails at the persist call, while a test on the mapper would quietly drop the location. Testing the instance keeps those two situations apart, so only media that really has no location takes the shorter path.

Another way would be to substitute an empty Hashtable for the missing location and let the third mapper run anyway. I reject that. There is no class name to look a mapper up with, and a mapper given only the media keys would probably either refuse the row or write one that describes no real slot. Returning early from handle when the location is null is no better, because it would need a second copy of the connection and rollback handling for the two steps that remain.

Making the location conditional touches code that is written out three times, so I take the chance to give it one shape. The three blocks that copy properties and add the service URL and namespace become collectMapperParameters, which takes an instance and the URL. The two mapper lookups that differ only in instance and base class become findMediaMapper. The system lookup keeps its own call, because it alone passes the Dedicated value for MEDIA_LIBRARY and would only clutter a shared signature.

Neither helper needs a throws clause, since the calls they wrap already sit in a part of handle that catches no checked exception. The field mSMISVersion is read inside findMediaMapper exactly as the inline calls read it, after it has been set from the top-level system. The service URL is now read just before the first table is filled and not just after, which should matter to nobody, as it is a plain read from the event.

Failure behaviour has to stay strict. A WBEMException or DiskManagerTimeoutException during the lookups is still wrapped and thrown, so a CIMOM that cannot answer is not mistaken for a cartridge without a location. An SQLException from either of the two remaining persists still goes to the existing catch block. The commit still comes after the last step that applies, so there is no point at which the system is committed without its media.

One limit should be stated openly. The handler also serves modifications, so a cartridge that once had a location may arrive without one. The new path then refreshes the system and the media and does not touch any location stored earlier. Clearing it would need to know how the location mapper keys its rows, which still has to be checked, and it would be a separate decision about stored data. Today the same indication stores nothing at all, so this is a gain without being a complete answer to removal.

Several comments become false and have to follow the code. The header speaks of three mappers persisting three things, the mapper section says all three lookups are made, and the notes by the connection and the commit count three mappers and three persists. I reword these so that they describe the steps which apply, and the class comment gets a short paragraph on media without a location, since that is behaviour a caller can now observe.

A test should pin down both paths. For media without an association it should expect two persist calls, system then media, with the system's keys merged into the media parameters, then one commit and HandlingResult.SUCCESS, and no lookup for CIM_StorageMediaLocation. For media with a location it should expect three calls in order, with the media's keys present in the location parameters. A third case should let the media persist throw an SQLException while the location is absent, and expect a rollback and a RuntimeException, so that the shorter path is shown to share the same transaction rules.

@@ -1,12 +1,13 @@
 /*
  * Persists tape library data to the database when a CIM_PhysicalMedia instance is created or
  * modified. handle walks the CIM model from the media up to its top-level computer system and
- * across to its storage media location. It reads the SMI-S version from the top-level system and
- * copies each instance's properties into a hashtable tagged with the CIMOM service URL and
- * namespace. Three mappers found through MapperRouter then persist the system, the media and the
- * location, in that order, on one pooled connection, and each step feeds its key references into
- * the next one's parameters. On an SQL failure the work is rolled back, and every failure is
- * rethrown as RuntimeException.
+ * across to its storage media location, if the media has one. It reads the SMI-S version from the
+ * top-level system and copies each instance's properties into a hashtable tagged with the CIMOM
+ * service URL and namespace. Mappers found through MapperRouter then persist the system, the media
+ * and the location, in that order, on one pooled connection, and each step feeds its key references
+ * into the next one's parameters. Media without a location is persisted together with its system,
+ * and the location step is left out. On an SQL failure the work is rolled back, and every failure
+ * is rethrown as RuntimeException.
  */
 package com.ibm.tpc.tape.monitor;
 
@@ -33,6 +34,10 @@
 /**
  * Handler for indication if a drive or library is created and add new drives from newly created
  * physical media.
+ * <p>
+ * Media that is not placed in a storage media location is handled as well. In that case only the
+ * top level system and the media itself are persisted. A location that was stored for the media
+ * earlier is not touched.
  */
 public class PhysicalMediaCreationHandler extends PhysicalMediaIndicationHandler implements ICIMIndicationHandler {
 
@@ -67,7 +72,8 @@
             // Declared before the inner try blocks so that the closing finally block can see it;
             // it stays null until the pool hands out a connection.
             DBConnection mConn = null;
-            // hold physical media, top level system and storage media location instances
+            // hold physical media, top level system and storage media location instances; the
+            // location is null for media that is not placed anywhere
             CIMInstance mPhysicalMedia, mToplevelSystem, mStorageMediaLocation;
             try {
                 // get additional needed instances from source instance
@@ -76,7 +82,8 @@
                 // CIM_SystemDevice and then through CIM_ComponentCS. It throws RuntimeException if
                 // neither level has a registered profile.
                 mToplevelSystem = getTopLevelSystemInstance(mPhysicalMedia);
-                // Returns null when the media has no CIM_PhysicalMediaLocation association.
+                // Returns null when the media has no CIM_PhysicalMediaLocation association. This is
+                // a valid state, every location step below is skipped then.
                 mStorageMediaLocation = getStorageMediaLocationInstance(mPhysicalMedia);
                 // The SMI-S version read from the top-level system is passed to each of the three
                 // mapper lookups below.
@@ -89,36 +96,33 @@
                 throw new RuntimeException(pE);
             }
 
-            // get all necessary data from all instances into hash tables for mapper
-            Hashtable mParamsToplevelSystem = CIMInstanceHelper.getAllPropertiesIntoHashTable(mToplevelSystem);
-
-            // add reference to cimom and namespace
+            // All parameter tables get the same CIMOM service URL.
             String mServiceUrl = getEvent().getCIMOM().getServiceUrl();
-            // All three parameter tables get the same CIMOM service URL. Each one also gets the
-            // namespace from its own instance's object path.
-            mParamsToplevelSystem.put("ref_serviceurl", mServiceUrl);
-            mParamsToplevelSystem.put("ref_namespace", mToplevelSystem.getObjectPath().getNamespace());
-
-            Hashtable mParamsPhysicalMedia = CIMInstanceHelper.getAllPropertiesIntoHashTable(mPhysicalMedia);
-            mParamsPhysicalMedia.put("ref_serviceurl", mServiceUrl);
-            mParamsPhysicalMedia.put("ref_namespace", mPhysicalMedia.getObjectPath().getNamespace());
-
-            Hashtable mParamsStorageMediaLocation = CIMInstanceHelper.getAllPropertiesIntoHashTable(mStorageMediaLocation);
-            mParamsStorageMediaLocation.put("ref_serviceurl", mServiceUrl);
-            mParamsStorageMediaLocation.put("ref_namespace", mStorageMediaLocation.getObjectPath().getNamespace());
-
-            // get mapper for top level system, physical media and storage media location
+
+            // get all necessary data from the instances into hash tables for mapper
+            Hashtable mParamsToplevelSystem = collectMapperParameters(mToplevelSystem, mServiceUrl);
+            Hashtable mParamsPhysicalMedia = collectMapperParameters(mPhysicalMedia, mServiceUrl);
+            Hashtable mParamsStorageMediaLocation = null;
+            if (mStorageMediaLocation != null) {
+                mParamsStorageMediaLocation = collectMapperParameters(mStorageMediaLocation, mServiceUrl);
+            }
+
+            // get mapper for top level system, physical media and, if there is one, storage media
+            // location
             MapperRouter mMapperRouter = MapperRouter.getMapperRouter();
-            // All three lookups use GENERIC_TAPE_LIBRARY and the SMI-S version. Only the top-level
-            // system mapper is also qualified with Dedicated MEDIA_LIBRARY; the other two pass
+            // Every lookup uses GENERIC_TAPE_LIBRARY and the SMI-S version. Only the top-level
+            // system mapper is also qualified with Dedicated MEDIA_LIBRARY; findMediaMapper passes
             // null for that argument.
             DBAttributeMapper mMapperTopLevelSystem = mMapperRouter.findMapper(mToplevelSystem.getClassName(),
                     mSMISVersion, "GENERIC_TAPE_LIBRARY", null, Dedicated.getValue(Dedicated.MEDIA_LIBRARY),
                     "CIM_ComputerSystem");
-            DBAttributeMapper mMapperPhysicalMedia = mMapperRouter.findMapper(mPhysicalMedia.getClassName(), mSMISVersion,
-                    "GENERIC_TAPE_LIBRARY", null, null, "CIM_PhysicalMedia");
-            DBAttributeMapper mMapperStorageMediaLocation = mMapperRouter.findMapper(mStorageMediaLocation.getClassName(),
-                    mSMISVersion, "GENERIC_TAPE_LIBRARY", null, null, "CIM_StorageMediaLocation");
+            DBAttributeMapper mMapperPhysicalMedia = findMediaMapper(mMapperRouter, mPhysicalMedia,
+                    "CIM_PhysicalMedia");
+            DBAttributeMapper mMapperStorageMediaLocation = null;
+            if (mStorageMediaLocation != null) {
+                mMapperStorageMediaLocation = findMediaMapper(mMapperRouter, mStorageMediaLocation,
+                        "CIM_StorageMediaLocation");
+            }
 
             // value returned from mapper operation
             MapperResult mMapperResult = null;
@@ -126,8 +130,8 @@
             try {
                 // create connection from pool
                 DBConnPoolDataSource mConnPool = DBConnPoolDataSource.getInstance();
-                // The connection is taken from the pool only after all three mappers have been
-                // found.
+                // The connection is taken from the pool only after all needed mappers have been
+                // looked up.
                 mConn = (DBConnection) mConnPool.getPooledConnection();
                 // top level system is persisted first, its key references are passed on
                 mMapperResult = mMapperTopLevelSystem.persist(mConn, mParamsToplevelSystem, pProcessID);
@@ -136,11 +140,16 @@
                 // replaces any property that has the same name as a key reference.
                 mParamsPhysicalMedia.putAll(mMapperResult.getKeyReferences());
                 mMapperResult = mMapperPhysicalMedia.persist(mConn, mParamsPhysicalMedia, pProcessID);
-                mParamsStorageMediaLocation.putAll(mMapperResult.getKeyReferences());
-                mMapperResult = mMapperStorageMediaLocation.persist(mConn, mParamsStorageMediaLocation, pProcessID);
+                // The instance is tested here and not the mapper, so that a missing mapper for an
+                // existing location is not mistaken for media without a location.
+                if (mStorageMediaLocation != null) {
+                    mParamsStorageMediaLocation.putAll(mMapperResult.getKeyReferences());
+                    mMapperResult = mMapperStorageMediaLocation.persist(mConn, mParamsStorageMediaLocation, pProcessID);
+                }
                 
                 
-                // Nothing is committed here until all three persists have succeeded.
+                // Nothing is committed here until every persist that applies to this media has
+                // succeeded.
                 mConn.commit();
             } catch (SQLException e) {
                 try {
@@ -172,4 +181,33 @@
         // Reached only when no step threw.
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * Copies all properties of an instance into a new parameter table for a mapper and adds the
+     * references to the CIMOM and to the namespace of the instance.
+     * 
+     * @param pInstance instance to read, must not be null
+     * @param pServiceUrl service URL of the CIMOM that sent the indication
+     * @return parameter table for the mapper of the instance
+     */
+    private Hashtable collectMapperParameters(CIMInstance pInstance, String pServiceUrl) {
+        Hashtable mParams = CIMInstanceHelper.getAllPropertiesIntoHashTable(pInstance);
+        mParams.put("ref_serviceurl", pServiceUrl);
+        mParams.put("ref_namespace", pInstance.getObjectPath().getNamespace());
+        return mParams;
+    }
+
+    /**
+     * Finds the tape library mapper for a media or location instance. The SMI-S version must have
+     * been read from the top level system before.
+     * 
+     * @param pMapperRouter router to ask
+     * @param pInstance instance to be persisted, must not be null
+     * @param pBaseClassname CIM class the instance is derived from
+     * @return mapper as returned by the router
+     */
+    private DBAttributeMapper findMediaMapper(MapperRouter pMapperRouter, CIMInstance pInstance, String pBaseClassname) {
+        return pMapperRouter.findMapper(pInstance.getClassName(), mSMISVersion, "GENERIC_TAPE_LIBRARY", null, null,
+                pBaseClassname);
+    }
 }
